When a sent message went to many people, the detail screen writes out every recipient in the header, pushing the date, issue and body down. Long recipient lists should start shortened, showing how many are left out, and a tap should switch between short and full.

For a sent message without a stored receiver name, the text comes from getNameReceivers(mensajeActual.getReceivers()) and goes straight into txtEmisorNombre. Nothing limits it: a message to twenty people yields twenty names in one header field, when the reader usually only wants to recognise the message and get to its content. The complete list still matters sometimes, so it has to remain within reach.

I shorten in this branch only, because it is the one that holds a real list. The other branch takes getNameReceiver() as a ready-made string, and cutting that would mean guessing at separators. Setting a line limit on the TextView is the obvious alternative, but it could cut a name in half and would not say how many people are missing. Calling getNameReceivers on the first three entries keeps the formatting of each name in one place, and a count in parentheses needs no translated text. Three is a judgement call, so it sits in a constant.

With five receivers Ana, Luis, Eva, Juan and Rosa, and leaving out here the two surnames the helper adds after each name, the field today reads "Ana, Luis, Eva, Juan, Rosa". It will open as "Ana, Luis, Eva (+2)", a tap will show all five, and another tap will return to the short form. With exactly three receivers the size is not greater than the limit, so the text is the same as now and no click listener is set. Four receivers give three names and "(+1)".

The tap handler decides what to show by comparing the current text with the short version, so no extra field is needed; the two strings always differ because only the short one ends in the count. A test should pin down three, four and five receivers, the two taps, and that a stored receiver name is displayed whole. I still have to check that the layout lets txtEmisorNombre wrap over several lines, since otherwise the expanded list would probably be clipped. The fragment is created from MensajesFragment and MensajeNuevoFragment with its no-argument constructor, which is unaffected.

@@ -57,6 +57,11 @@
 
 public class MensajeDetalleFragment extends BaseFragment {
 	private static String TAG = MensajeDetalleFragment.class.getSimpleName();
+
+	/**
+	 * Receivers shown by name for a sent message before the rest are summed up as "(+N)".
+	 */
+	private static final int MAX_RECEPTORES_VISIBLES = 3;
 
 	/**
 	 * Assigned in initialize; peticionWS_SetMensajeLeido reads the unread counter from it, so
@@ -263,7 +268,19 @@
 				nameReceivers = mensajeActual.getNameReceiver();
 				Log.i("NAME RECEIVER: ", nameReceivers);
 			} else {
-				nameReceivers = getNameReceivers(mensajeActual.getReceivers());
+				List<User> receivers = mensajeActual.getReceivers();
+				nameReceivers = getNameReceivers(receivers);
+				if (receivers.size() > MAX_RECEPTORES_VISIBLES) {
+					// A long list starts shortened; each tap switches between short and full text.
+					final String allReceivers = nameReceivers;
+					final String shortReceivers = getNameReceivers(receivers.subList(0, MAX_RECEPTORES_VISIBLES))
+							+ " (+" + (receivers.size() - MAX_RECEPTORES_VISIBLES) + ")";
+					nameReceivers = shortReceivers;
+					txtEmisorNombre.setOnClickListener((View v) -> {
+						boolean isShort = shortReceivers.contentEquals(txtEmisorNombre.getText());
+						txtEmisorNombre.setText(isShort ? allReceivers : shortReceivers);
+					});
+				}
 			}
 			txtEmisorNombre.setText(nameReceivers);
 		}
